Each row of the three-column grid is bound by the same code written out three times, once per column, with three identical click handlers and the row count worked out in two places. Any change to a cell has to be repeated by hand. There is also a gap: when the list has shrunk or become null, a recycled row beyond its end keeps its old cells, visible and tappable. Please have every cell follow a single rule, and have rows without items show only empty cells. Row counts, column positions and what a tap opens must stay as they are.

The grid puts three items in each row, and getView handles the three columns by repetition. There is a block for ll_1, another for ll_2 and another for ll_3, differing only in the offset added to index and in the numbered views passed along. After them come three anonymous click listeners whose bodies do the same thing: read the JiaTingHuLiItem from the tag, set isMyDingZhi to false, and call turnToHuShiListActivty. Nothing in that code says the columns are meant to behave alike; a reader has to compare the copies to find out.

The row arithmetic is duplicated too. getCount has a nested conditional that rounds the item count up to whole rows, and getView repeats the same expression to compute rownum. Both mix COUNT_PER_ROW with a literal 3, so the constant only looks like the single source of the column count. The innermost test, itemCount < 3, can never be true where it stands, because that branch is reached only for a positive multiple of three.

The more serious matter is what getView does when a row has no items. It returns convertView untouched if beans is null, returns it untouched if position is at or beyond beans.size(), and skips all binding when position is not below rownum. In each case the cells are left exactly as they were. For a recycled row that means the previous beans' names and pictures, with the old tags and listeners still attached, so a tap opens a bean that may no longer be in the list.

This can arise because setData swaps the list reference without calling notifyDataSetChanged, as the class comment says. Between the swap and whatever refresh the owner performs, the list widget can probably still ask for a row by its old count. I don't know how every screen orders those two calls, but getView should give a sensible answer for such a row either way.

A concrete case: the list goes from nine items to three, and row 2 is requested with a recycled view. Under the present lines, position 2 is less than the size of 3, so the early return is not taken. rownum is 1, the test 2 < 1 fails, and the row comes back with its old contents. Under the new lines the row covers indexes 6, 7 and 8, none of them below 3, so all three cells become invisible. With a null list the item count is taken as 0 and the outcome is the same.

The ordinary case must not move. With seven items, row 2 starts at index 6. The present code binds that bean to the first cell and hides the other two, because 7 and 8 are not below 7. The loop makes the same comparisons in the same order and gives the same picture, with INVISIBLE still used so that the filled cell keeps its column.

For the row count I use (itemCount + COUNT_PER_ROW - 1) / COUNT_PER_ROW. Seven items give 9 / 3 = 3, six give 8 / 3 = 2, one gives 3 / 3 = 1 and zero gives 2 / 3 = 0, all matching what the conditional yields today. Once each cell is decided by its own index, getView has no need of a row count at all, so the second copy disappears instead of being moved into a helper. The comment above getCount works through the old formula, so its worked numbers change with it.

The guard for position against beans.size() goes for the same reason. It compares a row number with an item count, which lets through some rows that are past the end and stops others. The per-cell test of index against itemCount covers all of them, and beans.get is reached only for an index that is in range. A separate early exit for a null list would bring back the problem of untouched cells, so null is treated as an empty list.

A lighter option is to keep the three blocks and put a hide-everything branch in front of each early return. That closes the gap but adds a fourth place that must know about all three columns. The single rule, bind the cell if it has an item and hide it if it does not, makes the leftover row impossible without any special branch, and that is why I prefer the rewrite to a patch on the returns.

To loop over the columns I need the views in an indexable form. I keep the numbered fields of ViewHolder, since the class is public and ll_3 is a public member that other code could in principle read from a row's tag. Beside them the holder gets three arrays, cells, textViews and imageViews, filled once from those fields when the row is inflated. The duplication of references is small and nobody has to adapt. Replacing the fields outright would be tidier, but it would take something away from a public class for little gain.

The click handling becomes one listener held by the adapter and attached to each cell at inflation. This is safe because the listener captures nothing about the row: it takes the bean from the clicked view's tag, and initView renews that tag on every bind. It reads context and preordertype at the moment of the click, as the anonymous ones do. Setting isMyDingZhi on the shared bean before navigating stays, and so does the comment warning that it is not a copy.

Attaching the listener at inflation raises one question: could a cell be tapped before it has a tag? In getView every cell is either bound, which sets the tag and makes it visible, or made invisible, and an invisible view receives no touches. So a cell the user can tap always carries a bean. A hidden cell may still hold an older tag, as it can today, and that is harmless because it is replaced before the cell is shown again.

COUNT_PER_ROW is now used for every piece of index arithmetic, but changing it alone still does not give four columns, since the layout and the holder's arrays have three entries. I say so in a comment on the constant so that nobody trusts it too far. The comments that speak of several click handlers, in the class description, on context and in initView, also need to speak of the one listener, because they would otherwise describe code that is gone.

A test should pin getCount for 0, 1, 3, 6 and 7 items and for a null list. It should also bind row 2 of a seven-item list and check that the first cell is visible with the seventh bean as its tag while the others are invisible. The case that matters most takes a row already bound from nine items, swaps in three items or null, requests row 2 with that recycled view, and expects all three cells to be invisible. Finally, a click on each column should pass that column's own bean on with isMyDingZhi false, including after the row has been recycled for another position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of JiaTingHuLiItem beans as a grid with three cells per row. getCount reports rows,
  * not items, and getView maps row `position` to bean indexes position*3 to position*3+2. initView
- * binds each filled cell and stores its bean as the cell's tag. The click handlers read that tag
- * back, set isMyDingZhi to false on the bean, and pass it with preordertype to
+ * binds each filled cell and stores its bean as the cell's tag; cells without a bean are hidden.
+ * One click listener shared by all cells reads that tag back, sets isMyDingZhi to false on the
+ * bean, and passes it with preordertype to
  * TurnToActivityUtils. setData only swaps the list reference and does not call
  * notifyDataSetChanged.
  */
@@ -27,11 +28,14 @@
 public class AllJiaTingHuLiAdapter extends BaseAdapter {
 
     /**
-     * Used by the click handlers and the image loader; row inflation uses the parent's context
+     * Used by the click listener and the image loader; row inflation uses the parent's context
      * instead.
      */
     Context context;
     private List<JiaTingHuLiItem> beans;
+    /**
+     * Must match the number of cells in the row layout and in the arrays of ViewHolder.
+     */
     private static final int COUNT_PER_ROW = 3;
 
     /**
@@ -39,6 +43,21 @@
      * initializer.
      */
     String preordertype = "";
+
+    /**
+     * Shared by every cell of every row. The bean comes from the cell's tag, so a recycled row
+     * opens the bean it currently shows.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            JiaTingHuLiItem hushiItem = (JiaTingHuLiItem) v.getTag();
+            // This changes the shared bean object itself before navigating, not a copy.
+            hushiItem.isMyDingZhi = false;
+            TurnToActivityUtils.turnToHuShiListActivty(context, hushiItem, preordertype);
+        }
+    };
 
     /**
      * Keeps the caller's list by reference; a null list makes getCount return 0.
@@ -56,16 +75,15 @@
     }
 
     /**
-     * Row count is the number of items divided by three, rounded up. For example, 7 items gives 7
-     * % 3 = 1, so 7 / 3 + 1 = 3 rows. 6 items gives 6 / 3 = 2 rows, and 0 items or a null list
-     * gives 0.
+     * Row count is the number of items divided by three, rounded up. For example, 7 items gives
+     * (7 + 2) / 3 = 3 rows, 6 items gives (6 + 2) / 3 = 2 rows, and 0 items or a null list gives
+     * 0.
      */
     public int getCount() {
         if (beans == null) return 0;
         int itemCount = beans.size();
         // 计算行数
-        return (itemCount % COUNT_PER_ROW == 0) ? ((itemCount > 0) ? ((itemCount < 3) ? 1 : (itemCount / 3)) : 0)
-                : itemCount / 3 + 1;
+        return (itemCount + COUNT_PER_ROW - 1) / COUNT_PER_ROW;
     }
 
     @Override
@@ -96,78 +114,34 @@
             holder.ll_2 = (LinearLayout) convertView.findViewById(R.id.ll_2);
             holder.ll_3 = (LinearLayout) convertView.findViewById(R.id.ll_3);
 
+            holder.cells = new LinearLayout[]{holder.ll_1, holder.ll_2, holder.ll_3};
+            holder.textViews = new TextView[]{holder.textView1, holder.textView2, holder.textView3};
+            holder.imageViews = new ImageView[]{holder.imageView1, holder.imageView2, holder.imageView3};
+            // Once per inflated row is enough, because the listener finds the bean in the tag.
+            for (LinearLayout cell : holder.cells) {
+                cell.setOnClickListener(cellClickListener);
+            }
+
             // The holder is cached in the tag so that recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (beans == null) {
-            return convertView;
-        }
-        // Rows never exceed the item count, so this only guards against a list that shrank without
-        // a refresh.
-        if (position >= beans.size()) return convertView;
-        int itemCount = beans.size();
-        // 计算行数
-        int rownum = (itemCount % COUNT_PER_ROW == 0) ? ((itemCount > 0) ? ((itemCount < 3) ? 1 : (itemCount / 3)) : 0)
-                : itemCount / 3 + 1;
-
-        // Same rounding-up row count as getCount; only rows inside it get bound.
-        if (position < rownum) {// 只处理有数据的行
-            // First bean index of the row. For example, row 2 covers indexes 6, 7 and 8; with 7
-            // items only index 6 is filled and cells 2 and 3 are hidden.
-            int index = position * 3;
-            // 第一个
+        // A null list counts as empty, so every cell of the row ends up hidden.
+        int itemCount = (beans == null) ? 0 : beans.size();
+        // First bean index of the row. For example, row 2 covers indexes 6, 7 and 8; with 7 items
+        // only index 6 is filled and cells 2 and 3 are hidden.
+        int firstIndex = position * COUNT_PER_ROW;
+        for (int i = 0; i < COUNT_PER_ROW; i++) {
+            int index = firstIndex + i;
             if (index < itemCount) {
-                initView(beans.get(index), holder.ll_1, holder.textView1, holder.imageView1);
+                initView(beans.get(index), holder.cells[i], holder.textViews[i], holder.imageViews[i]);
             } else {
                 // INVISIBLE rather than GONE keeps the empty cell's width, so the filled cells
-                // stay in their columns.
-                holder.ll_1.setVisibility(View.INVISIBLE);
+                // stay in their columns. A recycled row past the end of a list that shrank
+                // without a refresh loses its old cells here too.
+                holder.cells[i].setVisibility(View.INVISIBLE);
             }
-            // 第二个
-            if (index + 1 < itemCount) {
-                initView(beans.get(index + 1), holder.ll_2, holder.textView2, holder.imageView2);
-            } else {
-                holder.ll_2.setVisibility(View.INVISIBLE);
-            }
-            // 第三个
-            if (index + 2 < itemCount) {
-                initView(beans.get(index + 2), holder.ll_3, holder.textView3, holder.imageView3);
-            } else {
-                holder.ll_3.setVisibility(View.INVISIBLE);
-            }
-
-            // Listeners are set again on every bind. They take the bean from the cell's tag, so a
-            // recycled row opens the bean it currently shows.
-            holder.ll_1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    JiaTingHuLiItem hushiItem = (JiaTingHuLiItem) v.getTag();
-                    // This changes the shared bean object itself before navigating, not a copy.
-                    hushiItem.isMyDingZhi = false;
-                    TurnToActivityUtils.turnToHuShiListActivty(context, hushiItem, preordertype);
-                }
-            });
-            holder.ll_2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    JiaTingHuLiItem hushiItem = (JiaTingHuLiItem) v.getTag();
-                    hushiItem.isMyDingZhi = false;
-                    TurnToActivityUtils.turnToHuShiListActivty(context, hushiItem, preordertype);
-                }
-            });
-            holder.ll_3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    JiaTingHuLiItem hushiItem = (JiaTingHuLiItem) v.getTag();
-                    hushiItem.isMyDingZhi = false;
-                    TurnToActivityUtils.turnToHuShiListActivty(context, hushiItem, preordertype);
-                }
-            });
         }
 
         return convertView;
@@ -179,7 +153,7 @@
         ll_total.setVisibility(View.VISIBLE);
         textView.setText(info.name);
         RoundBitmapUtil.getInstance().displayImage(info.icon, imageView, context);
-        // The click handlers in getView depend on this tag holding the cell's bean.
+        // cellClickListener depends on this tag holding the cell's bean.
         ll_total.setTag(info);
     }
 
@@ -196,6 +170,11 @@
         LinearLayout ll_1;
         LinearLayout ll_2;
         public LinearLayout ll_3;
+
+        // The same views again, indexed by column from 0, so that getView can loop over them.
+        LinearLayout[] cells;
+        TextView[] textViews;
+        ImageView[] imageViews;
     }
 
 }
